The six yes/no flag getters on StringFormat each spell out the same masking test, so the rule for reading a flag lives in six places and a slip in one is easy to miss. State that rule once, with every getter returning what it does today.

getNoWrap, isVertical, isMeasureTrailingSpaces, isLineLimited, isNoClip and isRightToLeft all have the same body: call getFormatFlags, mask the result with one literal and compare with zero. Only the literal differs. Nothing is wrong with the results, but the bit, which is the only part that matters, sits inside repeated punctuation, and a mistyped operator or comparison in one of the six would look much like its neighbours.

I want one private method, hasFlag, that takes the mask and does the test, so each getter shrinks to its own bit. Inside it I keep the call to getFormatFlags and do not read the field directly. The getters go through that accessor now, and it probably carries the disposal check, so bypassing it could let a disposed object answer quietly where it now throws ArgumentException. I also thought about naming the bits as constants, but the comment in getNoWrap already lists what each value means, and that comment stays true because each getter still tests one bit. The public names and return types stay too, since ImageGraphics branches on isVertical, getNoWrap, isNoClip and isMeasureTrailingSpaces.

Take flags of 0x1001. Today getNoWrap computes 0x1001 & 0x1000, gets 0x1000 and returns true; isRightToLeft gets 1 and returns true; isVertical masks with 2, gets 0 and returns false. With the shared method, hasFlag(0x1000), hasFlag(1) and hasFlag(2) do the same arithmetic and give true, true and false. Flags of 0 make all six false both ways.

The real risk is pairing a getter with the wrong literal while moving the masks. A test should therefore set each of the six bits alone and check that exactly one getter is true, then try a combination such as 0x1001. It should also call a getter after dispose and pin the exception, as that depends on the shared method still going through getFormatFlags.

@@ -61,6 +61,11 @@
             throw new ArgumentException("Already disposed");
     }
 
+    private boolean hasFlag(int mask) {
+        // Reads through getFormatFlags so that every flag helper keeps its disposal check.
+        return (getFormatFlags() & mask) != 0;
+    }
+
     @Override
     public void dispose() {
         this.disposed = true;
@@ -84,27 +89,27 @@
         // Each helper tests one flag bit: 0x1000 no wrap, 2 vertical, 0x800 trailing spaces,
         // 0x2000 line limit, 0x4000 no clip, 1 right to left; flags of 0x1001 make both getNoWrap
         // and isRightToLeft true.
-        return (getFormatFlags() & 0x1000) != 0;
+        return hasFlag(0x1000);
     }
 
     public boolean isVertical() {
-        return (getFormatFlags() & 2) != 0;
+        return hasFlag(2);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 0x800) != 0;
+        return hasFlag(0x800);
     }
 
     public boolean isLineLimited() {
-        return (getFormatFlags() & 0x2000) != 0;
+        return hasFlag(0x2000);
     }
 
     public boolean isNoClip() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return hasFlag(0x4000);
     }
 
     public boolean isRightToLeft() {
-        return (getFormatFlags() & 1) != 0;
+        return hasFlag(1);
     }
 
     public boolean isClipped() {
